The MIDlet test drives the game through its screens, brick hits, level change, lost lives and errors. It never checks how the ball and paddle behave against the edges of the play area.

Nothing tests that the paddle stops at the left and right edges, or that it stays still once its key is released. Nothing tests that the ball turns back at the top and side walls, bounces off the paddle, or falls past it and costs a life. Nothing tests that a broken brick cannot score a second time.

These rules decide whether the game is playable, so a regression in any of them would go unnoticed. Each one needs a deterministic case.

The test class starts the real MIDlet in a headless emulator. Most physics cases stop the game thread with `stopGameThread` and then advance frames by calling `state.handleFrame()` directly, so every step is deterministic. With that set-up the existing cases cover several things. They check that paddle keys move the paddle and that Fire launches the ball. They check that a brick hit breaks the brick and scores the row value times the level, and that the last brick moves to the next level. They check that falling below the play area costs a life, and how paddle width and bounce vary by level. What they never test is the boundaries of the play area itself.

`keysMovePaddleAndFireLaunchesBall` only shows that the paddle moved left or right of where it started. It says nothing about what happens when the paddle reaches an edge. A paddle that slides off screen or wraps around would still pass.

The `press` helper releases the key after the given frames, and its comment says that is "so it does not carry into later frames". No case checks that a released key really leaves the paddle still. The helper's own comment therefore rests on an unchecked assumption.

The ball is no better covered. `hitBrick` and `probe` only ever send it into a brick. The top wall, the side walls and the paddle are never tested as things the ball meets. The only loss path tested is a ball placed straight below the play area, never a ball that really misses the paddle.

I want one case per rule, each built from the same building blocks the file already uses. The first block is a way to set the ball moving from a chosen place at a chosen speed. `hitBrick` and `probe` already do this by hand through `setState(Ball.STATE_MOVING)`, `setLeft`, `setTop`, `setXVelocity` and `setYVelocity`. A small `placeMoving` helper lets the new cases say it in one line. I leave `hitBrick` and `probe` as they are, so the existing cases keep exactly the set-up they have today.

The second block is a plain run of frames with no key involved. I pull the loop out of `press` into `runFrames`, so that `press` and the released-key case share it. `press` still presses, runs the same number of frames and releases, so its behaviour does not change.

The top wall is the awkward case, because the bricks sit between the paddle and the top. I do not want to assume anything about the gap above row 0. Instead a `clearColumn` helper breaks one column in all five rows, bottom row first, using `hitBrick`. After each hit it asserts through `probe` that the brick is gone. At level 1 that is 5 of the 25 bricks, so the level cannot change on the way; the level-change case shows it only changes on the 25th hit. The last `probe` leaves the ball over the cleared column. I then put it at top 1 moving up at 2. Without a bounce one frame would give top 1 - 2 = -1. The case asserts the top stays at or above 0 and the y velocity turns positive. One more frame must then move the ball down.

For the side walls I keep the ball at a fixed height with a y velocity of 0. That height is halfway between the top of row 4 and the top of the paddle, so it probably meets neither bricks nor paddle. Starting at left 1 with an x velocity of -3, an unbounced frame would put it at -2. The case asserts the left edge never drops below 0 over five frames and that the ball ends right of where it started. The right wall mirrors this. It starts at `getEnvWidth() - width - 1`, moves at +3, must keep `left + width <= env`, and must end left of its start. Lives stay at 4 throughout, which shows that hitting a wall never counts as a loss.

For the paddle bounce I place the ball centred on the paddle with its bottom on the paddle's top, moving down at 2. That is the same arrangement `hitBrick` uses for bricks, whose comment already says 2 carries the ball in within one frame. After one frame the y velocity must be negative, the ball still moving, and lives unchanged.

The miss case has to put the ball where the paddle cannot be. `press(Canvas.LEFT, env)` pushes the paddle to the left edge. The ball then starts at `env - width` and I assert that this is right of the paddle's right edge. After one frame it must still be falling, with a positive y velocity and its top below where the paddle would have stopped it. Frames then run until a life is lost, capped at the play height so the loop cannot spin for ever. The case then asserts 3 lives, a game still running, and a fresh ball held on the paddle.

The paddle edges use the same long press. Holding Left for `getEnvWidth()` frames is more than enough to cross the whole width, since the paddle moves at least a pixel a frame. For a width of 240 that is 240 frames. The paddle's left must then be at least 0, and ten more frames of Left must not change it. The same holds on the right with `left + width <= env`. The ball must stay held throughout, which `assertBallHeld` checks at both edges.

The released-key case presses Right for 3 frames, records the left and runs 10 frames with no key. The left must not change and the ball must still be held.

The repeat-scoring case runs at level 1. The first `hitBrick(4, 2)` gives 50 × 1 = 50, matching the rule the level-3 case pins as 150. A second `hitBrick(4, 2)` drops the ball into the gap, and the score must stay 50 and the level 1. The neighbouring brick at column 1 must still stand, so the hit broke only its own brick.

These cases only add checks. No existing assertion becomes weaker, and the teardown and start-up stay as they are. The new cases rely only on calls the file already makes on `Ball`, `Paddle`, `BrickRow` and `GameState`, so no import is needed.

@@ -105,6 +105,43 @@
     }
 
     @Test
+    public void paddleStopsAtPlayAreaEdges()
+    {
+        stopGameThread();
+        int env = state.getEnvWidth();
+
+        // More frames than it takes to cross the whole play width, so the paddle must reach the
+        // edge and then stay there.
+        press(Canvas.LEFT, env);
+        int left = state.getPaddle().getLeft();
+        assertTrue(left >= 0);
+        press(Canvas.LEFT, 10);
+        assertEquals(left, state.getPaddle().getLeft());
+        assertBallHeld();
+
+        press(Canvas.RIGHT, env);
+        Paddle paddle = state.getPaddle();
+        int right = paddle.getLeft();
+        assertTrue(right + paddle.getWidth() <= env);
+        press(Canvas.RIGHT, 10);
+        assertEquals(right, paddle.getLeft());
+        assertBallHeld();
+    }
+
+    @Test
+    public void releasedKeyLeavesPaddleStill()
+    {
+        stopGameThread();
+        press(Canvas.RIGHT, 3);
+        int left = state.getPaddle().getLeft();
+
+        // With no key held, later frames must not move the paddle any further.
+        runFrames(10);
+        assertEquals(left, state.getPaddle().getLeft());
+        assertBallHeld();
+    }
+
+    @Test
     public void brickHitBreaksItAndScoresRowValueTimesLevel()
     {
         stopGameThread();
@@ -116,6 +153,22 @@
         // The row-4 brick is worth 50, times level 3, which gives 150.
         assertEquals(50 * 3, state.getScore());
         assertFalse(state.getRow(4).isCollision(probe(state.getRow(4), 2)));
+    }
+
+    @Test
+    public void brokenBrickScoresOnlyOnce()
+    {
+        stopGameThread();
+        hitBrick(4, 2);
+        // Level 1 multiplies the row-4 value of 50 by 1.
+        assertEquals(50, state.getScore());
+
+        // The ball now falls into the gap the brick left, so nothing more is scored.
+        hitBrick(4, 2);
+        assertEquals(50, state.getScore());
+        assertEquals(1, state.getLevel());
+        // Only the hit brick is gone; its neighbour still stands.
+        assertTrue(state.getRow(4).isCollision(probe(state.getRow(4), 1)));
     }
 
     @Test
@@ -136,6 +189,30 @@
         assertEquals(5, state.getLives());
         assertBallHeld();
         assertTrue(state.getRow(0).isCollision(probe(state.getRow(0), 0)));
+    }
+
+    @Test
+    public void ballBouncesOffTopWall()
+    {
+        stopGameThread();
+        // Column 2 is cleared in every row, so the ball can rise to the top without touching a
+        // brick.
+        clearColumn(2);
+        Ball ball = state.getBall();
+        // Moving up at 2 from a top of 1 would leave the play area within one frame.
+        ball.setTop(1);
+        ball.setXVelocity(0);
+        ball.setYVelocity(-2);
+
+        state.handleFrame();
+        assertTrue(ball.getTop() >= 0);
+        assertTrue(ball.getYVelocity() > 0);
+
+        // The ball now heads down again.
+        int top = ball.getTop();
+        state.handleFrame();
+        assertTrue(ball.getTop() > top);
+        assertEquals(4, state.getLives());
     }
 
     @Test
@@ -172,6 +249,48 @@
     }
 
     @Test
+    public void ballLandingOnPaddleBouncesUp()
+    {
+        stopGameThread();
+        Paddle paddle = state.getPaddle();
+        // As in hitBrick, the ball's bottom sits on the paddle's top and a y velocity of 2 carries
+        // it onto the paddle within one frame.
+        Ball ball = placeMoving(paddle.getLeft() + paddle.getWidth() / 2 - state.getBall().getWidth() / 2,
+                                paddle.getTop() - state.getBall().getHeight(), 0, 2);
+
+        state.handleFrame();
+        assertTrue(ball.getYVelocity() < 0);
+        assertEquals(Ball.STATE_MOVING, ball.getState());
+        assertEquals(4, state.getLives());
+    }
+
+    @Test
+    public void ballBesidePaddleFallsAndLosesLife()
+    {
+        stopGameThread();
+        int env = state.getEnvWidth();
+        // The paddle is pushed against the left edge, so the right edge of the play area is clear.
+        press(Canvas.LEFT, env);
+        Paddle paddle = state.getPaddle();
+        int left = env - state.getBall().getWidth();
+        assertTrue(left > paddle.getLeft() + paddle.getWidth());
+        Ball ball = placeMoving(left, paddle.getTop() - state.getBall().getHeight(), 0, 2);
+
+        state.handleFrame();
+        // Nothing turns the ball back, so it keeps falling past the paddle's top.
+        assertTrue(ball.getYVelocity() > 0);
+        assertTrue(ball.getTop() > paddle.getTop() - ball.getHeight());
+
+        // The play height is more frames than the ball needs to fall out of the play area.
+        for (int i = 0; i < state.getEnvHeight() && state.getLives() == 4; ++i) {
+            state.handleFrame();
+        }
+        assertEquals(3, state.getLives());
+        assertEquals(GameState.GAME_STATE_RUNNING, state.getGameState());
+        assertBallHeld();
+    }
+
+    @Test
     public void exitOnSplashEndsMIDlet() throws Exception
     {
         SplashCanvas splash = (SplashCanvas) display.getCurrent();
@@ -197,6 +316,34 @@
         int start = state.getPaddle().getLeft();
         game.keyPressed(game.getKeyCode(Canvas.LEFT));
         waitFor(() -> state.getPaddle().getLeft() < start);
+    }
+
+    @Test
+    public void ballBouncesOffSideWalls()
+    {
+        stopGameThread();
+        int env = state.getEnvWidth();
+        // Halfway between the lowest brick row and the paddle the ball meets neither, and with no
+        // vertical speed it stays at that height.
+        int top = (state.getRow(4).getTop() + state.getPaddle().getTop()) / 2;
+
+        // Moving left at 3 from a left of 1 would leave the play area within one frame.
+        Ball ball = placeMoving(1, top, -3, 0);
+        for (int i = 0; i < 5; ++i) {
+            state.handleFrame();
+            assertTrue(ball.getLeft() >= 0);
+        }
+        assertTrue(ball.getLeft() > 1);
+
+        int start = env - ball.getWidth() - 1;
+        placeMoving(start, top, 3, 0);
+        for (int i = 0; i < 5; ++i) {
+            state.handleFrame();
+            assertTrue(ball.getLeft() + ball.getWidth() <= env);
+        }
+        assertTrue(ball.getLeft() < start);
+        // A wall is no loss.
+        assertEquals(4, state.getLives());
     }
 
     @Test
@@ -269,6 +416,31 @@
         state.handleFrame();
     }
 
+    // Breaks brick col in every row, bottom row first, so the column is open up to the top wall,
+    // and leaves the ball moving over that column
+    private void clearColumn(int col)
+    {
+        for (int row = 4; row >= 0; --row) {
+            hitBrick(row, col);
+            assertFalse(state.getRow(row).isCollision(probe(state.getRow(row), col)));
+        }
+        // Five of the 25 level-1 bricks are gone, which must not end the level.
+        assertEquals(1, state.getLevel());
+    }
+
+    // Sets the ball moving from the given place at the given speed
+    private Ball placeMoving(int left, int top, int xVelocity, int yVelocity)
+    {
+        Ball ball = state.getBall();
+        // A moving ball no longer sits on the paddle, so it stays where it is placed.
+        ball.setState(Ball.STATE_MOVING);
+        ball.setLeft(left);
+        ball.setTop(top);
+        ball.setXVelocity(xVelocity);
+        ball.setYVelocity(yVelocity);
+        return ball;
+    }
+
     // Moves the ball over the centre of brick col of the row
     private Ball probe(BrickRow bricks, int col)
     {
@@ -287,12 +459,18 @@
     {
         int keyCode = game.getKeyCode(gameAction);
         game.keyPressed(keyCode);
-        for (int i = 0; i < frames; ++i) {
-            state.handleFrame();
-        }
+        runFrames(frames);
         // The key is held for the given frames and then released, so it does not carry into later
         // frames.
         game.keyReleased(keyCode);
+    }
+
+    // Advances the stopped game by the given number of frames
+    private void runFrames(int count)
+    {
+        for (int i = 0; i < count; ++i) {
+            state.handleFrame();
+        }
     }
 
     private void stopGameThread()
